The rename screen repeats the same "send one rename per device and wait for all answers" logic in three places: the default-name batch, the user-driven batch rename, and the single-device rename that also covers child devices. Each copy builds its own latch, resets the shared failure flag and loops over the requests. Any fix to how requests are awaited or how failure is collected has to be made three times, and the copies could drift apart. The screen should keep renaming exactly the same devices in the same order with the same outcomes. The send-and-wait logic should live in one place.

Today the send-and-wait step is written out three times. In setDefaultNames and updateDeviceListNames the subscribe body resets renameFailed to false, creates a CountDownLatch sized to deviceIdList.size(), calls sendRenameRequest with a fresh RenameCallback for each id, awaits the latch and emits renameFailed. updateDeviceName does the same inside its map, with two differences. It sizes the latch to childDeviceList.size() + 1, and it sends the parent iotId first, then one request per child. Its latch is also created just before the reset rather than just after, which makes no difference, because nothing counts down until a request has been sent.

The duplication is the problem. All three copies depend on the same contract: RenameCallback counts down exactly once on every outcome and sets renameFailed on any timeout, failure or non-200 code. All three also need the reset to happen before the first request. The explanation of that contract sits in comments scattered across two of the copies. A future change, such as a bounded await, would have to be repeated by hand.

I will pull the shared part into one private method that takes a list of device ids and a name. It resets renameFailed, builds a latch sized to the list, sends one request per id, awaits, and returns renameFailed. It declares InterruptedException, which both subscribe bodies and the map's apply already allow, since they throw Exception. The explanatory comments move onto that method's documentation, so each piece of reasoning is written once.

The two batch paths then just emit the helper's result before onComplete. In updateDeviceName the map turns the child list into a list of ids, with the parent first and then every child in the order the lookup returned them. It passes that list to the helper. That keeps the request order and the latch count exactly as before: three children still give four ids and a latch of four, and the parent's request still goes out first. I keep the debug log, but it now logs the returned value, which is the same thing renameFailed held at that point.

I considered another shape. The helper could take the parent id and an optional child list. That would leak single-mode detail into a method the batch paths also use. A plain list of ids is the common denominator, and building it in updateDeviceName costs four lines. I also thought about making the helper return nothing and letting callers read the field. But updateDeviceListNames' onComplete already reads renameFailed directly. Returning the value keeps the emitted and returned results explicit, while still leaving the field set for that onComplete, so its behaviour does not change.

The edge cases stay as they were. An empty batch list gives a latch of zero. The await returns at once, nothing sets the flag, and the helper returns false, which is what the old code emitted. A child lookup that throws still fails before the helper is reached, so it lands in the error consumer as before. An interrupted await propagates InterruptedException out of the same anonymous classes and ends in the same error handlers. The reset still happens on the IO thread before the first request of each attempt, so an earlier failure does not carry over. The cached-name updates happen in RenameCallback.onSuccess, which I do not touch.

A test should pin down three things. A batch of N ids issues N requests with the given name. The single path issues the parent's request followed by one per child. The returned or emitted value is true when any one callback reports a non-200 code and false when all return 200. It should also check that an empty list completes at once with false.

Here is an example. With a batch of ["a", "b"] where "b" answers code 500, the old updateDeviceListNames creates a latch of 2, sends both, sees renameFailed become true and emits true. onComplete then shows the setting_failed hint. Under the new code the helper creates the same latch of 2, sends the same two requests and returns true. That value is emitted, and onComplete still reads the field, which is true, so it shows the same hint. For the single parent "p" with no children, both versions send exactly one request and wait on a latch of 1.

@@ -125,18 +125,9 @@
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        renameFailed = false;
-                        // One count per device: each RenameCallback counts down exactly once on
-                        // success, failure or timeout, so await returns after every request has
-                        // answered. An empty list gives a zero count, and await returns at once
-                        // with no failure.
-                        CountDownLatch countDownLatch = new CountDownLatch(deviceIdList.size());
-                        for (String deviceId : deviceIdList) {
-                            sendRenameRequest(deviceId, deviceNickname, new RenameCallback(deviceId, deviceNickname, countDownLatch));
-                        }
-                        countDownLatch.await();
-                        // Emitted only after the await, so the flag reflects every response.
-                        emitter.onNext(renameFailed);
+                        // Emitted only after every request has answered, so the value reflects
+                        // every response.
+                        emitter.onNext(renameAllAndAwait(deviceIdList, deviceNickname));
                         emitter.onComplete();
                     }
                 })
@@ -192,14 +183,7 @@
                .create(new ObservableOnSubscribe<Boolean>() {
                    @Override
                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        renameFailed = false;
-                        CountDownLatch countDownLatch = new CountDownLatch(deviceIdList.size());
-                        for (String deviceId : deviceIdList) {
-                            sendRenameRequest(deviceId, newName, new RenameCallback(deviceId, newName, countDownLatch));
-                        }
-                        countDownLatch.await();
-
-                        emitter.onNext(renameFailed);
+                        emitter.onNext(renameAllAndAwait(deviceIdList, newName));
                         emitter.onComplete();
                    }
                })
@@ -261,21 +245,16 @@
                 .map(new Function<List<DeviceInfo2>, Boolean>() {
                     @Override
                     public Boolean apply(List<DeviceInfo2> childDeviceList) throws Exception {
-                        int deviceSize = childDeviceList.size();
-                        // One count for the parent plus one per child. For example, 3 children
-                        // give a count of 4, and await returns only after all 4 callbacks have
-                        // counted down.
-                        CountDownLatch countDownLatch = new CountDownLatch(deviceSize + 1);
-                        // Reset before any request is sent, so a failure from an earlier attempt
-                        // does not carry over.
-                        renameFailed = false;
-                        sendRenameRequest(iotId, newName, new RenameCallback(iotId, newName, countDownLatch));
+                        // The parent comes first, then every child. For example, 3 children give
+                        // 4 ids, and the wait returns only after all 4 requests have answered.
+                        List<String> deviceIdList = new ArrayList<String>(childDeviceList.size() + 1);
+                        deviceIdList.add(iotId);
                         for (DeviceInfo2 deviceInfo2 : childDeviceList) {
-                            sendRenameRequest(deviceInfo2.getIotId(), newName, new RenameCallback(deviceInfo2.getIotId(), newName, countDownLatch));
+                            deviceIdList.add(deviceInfo2.getIotId());
                         }
-                        countDownLatch.await();
-                        Logger.debug(TAG, "updateDeviceName:" + renameFailed);
-                        return renameFailed;
+                        boolean failed = renameAllAndAwait(deviceIdList, newName);
+                        Logger.debug(TAG, "updateDeviceName:" + failed);
+                        return failed;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -319,6 +298,23 @@
         requestParam.setNickName(newName);
         requestBuilder.setRequest(requestParam);
         requestBuilder.execute(callback);
+    }
+
+    /**
+     * Sends one rename request per listed device, in list order, and blocks until every
+     * RenameCallback has counted the shared latch down once on success, failure or timeout.
+     * renameFailed is reset before any request is sent, so a failure from an earlier attempt does
+     * not carry over; the returned value is true when any request failed. An empty list gives a
+     * zero count, so it returns false at once.
+     */
+    private boolean renameAllAndAwait(List<String> deviceIdList, String newName) throws InterruptedException {
+        renameFailed = false;
+        CountDownLatch countDownLatch = new CountDownLatch(deviceIdList.size());
+        for (String deviceId : deviceIdList) {
+            sendRenameRequest(deviceId, newName, new RenameCallback(deviceId, newName, countDownLatch));
+        }
+        countDownLatch.await();
+        return renameFailed;
     }
 
     /**
